Calling fetchProducts() again on the department product listing does not replace the earlier load. Both keep writing the screen state, loadMore() can ask for a page of the list being replaced, and a load-more request from the old list can still block paging or report an error. An exception thrown by the product flow is not handled either.

The latest load should be the only one that counts. Paging should wait for its first list. If the flow fails, show Empty when nothing is listed yet; otherwise keep the list, send an error effect and stop paging until the next fetch.

fetchProducts is a public function that the screen calls directly, and every call does a bare viewModelScope.launch without keeping the resulting Job. Inside that coroutine the state goes to Loading, and on success the product flow is collected by a ProductsCollector. Nothing ends an earlier collection when a second call arrives. If the product flow stays open, which is probably why it is a flow and not a single value, two collectors then write to the same pagingData and the same _state.

The visible result is a race. Suppose the first load has published list A and fetchProducts is called again. The second coroutine emits Loading, but the first collector is still alive, so any later emission from its flow puts a ListProductState for A back on the screen while the new request is pending. If the first flow emits after the second one, the old list wins until another emission or fetch replaces it, and pagingData describes the old list as well.

loadMore has a related problem. Its check is only `!pagingData.value.hasNextPage || isLoading.value`, and a new fetch does not touch pagingData. Take paging data with hasNextPage true and nextPage 3 from list A, and isLoading false. The user refreshes, the state is Loading, and a scroll callback calls loadMore. Today the check passes and a request goes out based on A's paging data, although A is being replaced. With my change the same call returns early, because no paging data from the current load exists yet.

A load-more request that is already running when the refresh happens is just as awkward. isLoading stays true until that request returns, so the first loadMore call on the new list can be skipped for a reason that has nothing to do with it. If the old request fails, handleThrowableAsync reports an error about a page nobody is waiting for any more.

The last gap is failure during collection. The onFailure branch only covers the case where no flow could be obtained. An exception thrown by the flow while it is being collected inside onSuccess leaves the launch block uncaught, and on Android an uncaught exception in viewModelScope normally crashes the app. The use case may already guard its flow, which I would still check, but this class should not depend on that.

So I treat one fetchProducts call and everything derived from it as a single load that can be abandoned. I keep the coroutine of the current fetch in productsJob and the running page request in loadMoreJob. abandonCurrentLoad cancels both, sets isLoading to false and marks the paging data as not current. fetchProducts calls it synchronously before launching, so there is no moment at which two loads are both entitled to write.

I considered ignoring a second fetchProducts call while a load is active, in the way loadMore already ignores overlapping requests. That fits a page request, which ends, but not an open flow: the first load might never finish, and refreshing would then do nothing. I also considered resetting pagingData to an empty CatalogPlpPagingData. That would rely on the default value of hasNextPage, which these lines do not establish, so an explicit isPagingDataCurrent flag is safer and says what is meant.

Cancellation needs care, because cancelling a Job does not stop code that has already received a result. If a use case wraps its work in something like runCatching, a cancelled call may come back as a failure holding a CancellationException. Emitting to a MutableStateFlow does not check for cancellation, so the abandoned fetch could write Empty over the new Loading state. I therefore call ensureActive at the start of the onFailure branch, which throws in an abandoned coroutine before the state is written.

The same reasoning applies to loadMore. I check ensureActive as soon as the use case returns, before onFailure and before isLoading is cleared. An abandoned request then neither sends an error nor clears a flag that by that time may belong to a request for the new list. Because the abandoned request skips its own cleanup, abandonCurrentLoad has to clear isLoading itself. A request that is not abandoned still clears the flag after success and failure alike.

Where loadMoreJob is assigned also matters. If I stored the return value of launch, a call that is skipped at the check would replace the reference to the request that is really running, and a later refresh could not cancel it. I assign it from coroutineContext[Job] after the check has passed. That also leaves the check inside the coroutine, so its timing relative to a fetch that is queued but not yet started stays as it is, which matters to tests on a queued dispatcher.

For flow failures I use the catch operator and not a try block around collect. The catch operator handles only what the flow upstream throws and lets cancellation of the collecting coroutine through. A mistake in the mapping inside ProductsCollector therefore still surfaces and is not disguised as a loading failure. The flow that catch returns also checks for cancellation before each emission, so an abandoned load cannot push one more list to the collector.

What a failed flow leads to depends on whether this load has already produced a list. If it has not, onProductsFlowFailed shows Empty without an error effect, exactly like the existing branch for a flow that could not be obtained. If it has, the list stays and the throwable goes out as an error effect. I also set isPagingDataCurrent back to false in that case, because no collector is left to publish another page. A flow that merely completes keeps the flag true, so paging after a finite flow still works.

The three new properties have to be declared above the initializer block. The comment there already warns that initializers run in declaration order, and a Job stored during construction would be overwritten with null if its property were declared further down. The KDoc on _state says that Empty only follows a flow that could not be obtained, which stops being true, so I extend it. No public signature changes, and the screen's calls to fetchProducts and loadMore compile as before.

Tests should use two controllable flows. After a second fetchProducts call, an emission on the first flow must leave the state at Loading, and an emission on the second must produce its list. Calling loadMore between those two moments must not reach the load-more use case. A page request suspended during a refresh must leave isLoading false and send no effect, even if it later returns a failure. Finally, a flow that throws at once must give Empty, while one that throws after a list must keep that list, send one error effect and make loadMore do nothing until the next fetch.

@@ -44,9 +44,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -64,7 +67,8 @@
 ) : ViewModel() {
     /**
      * Starts as Initial; fetchProducts moves it to Loading, then to ListProductState on each
-     * emission, or to Empty if no flow could be obtained.
+     * emission, or to Empty if no flow could be obtained or the flow failed before its first
+     * list. A flow that fails after a list leaves that list in place.
      */
     private val _state: MutableStateFlow<CatalogDepartmentPlpState> =
         MutableStateFlow(CatalogDepartmentPlpState.Initial)
@@ -105,6 +109,25 @@
     val isLoading = MutableStateFlow(false)
 
     private val pagingData = MutableStateFlow<CatalogPlpPagingData<ProductModel>>(CatalogPlpPagingData())
+
+    /**
+     * The coroutine of the latest fetchProducts call. It lives as long as the product flow keeps
+     * emitting, so a new call has to cancel it before starting its own.
+     */
+    private var productsJob: Job? = null
+
+    /**
+     * The coroutine of the latest load-more request that passed the check in loadMore. It asks for
+     * a page of the list that productsJob publishes, so it is abandoned along with that job.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * True once the latest fetchProducts call has written pagingData, until its flow fails or
+     * another call starts. pagingData itself keeps the earlier page info during a reload, so
+     * loadMore must not use it while this is false.
+     */
+    private var isPagingDataCurrent = false
 
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below the properties
@@ -151,8 +174,38 @@
         }
     }
 
+    /**
+     * Ends the current product load together with the page request that belongs to it. isLoading is
+     * cleared here because a cancelled request does not clear it itself.
+     */
+    private fun abandonCurrentLoad() {
+        productsJob?.cancel()
+        loadMoreJob?.cancel()
+        isLoading.value = false
+        isPagingDataCurrent = false
+    }
+
+    /**
+     * Without a list from this load the screen shows Empty, as when no flow could be obtained.
+     * Otherwise the list stays, the failure is sent as an effect, and loadMore is held back
+     * because nothing would publish the page it asks for.
+     */
+    private suspend fun onProductsFlowFailed(throwable: Throwable) {
+        if (!isPagingDataCurrent) {
+            _state.emit(CatalogDepartmentPlpState.Empty)
+            return
+        }
+        isPagingDataCurrent = false
+        handleThrowableAsync(throwable)
+    }
+
+    /**
+     * Can be called again at any time, for example to refresh: the earlier load is abandoned, so
+     * only the latest call writes the paging data and the state.
+     */
     fun fetchProducts() {
-        viewModelScope.launch {
+        abandonCurrentLoad()
+        productsJob = viewModelScope.launch {
             // Loading is emitted before the request, so an earlier list is not shown while the new
             // one loads.
             _state.emit(CatalogDepartmentPlpState.Loading)
@@ -163,10 +216,17 @@
                     listGtins = plpArgs.listGtins, searchParams = plpArgs.searchParams, plpType = PlpType.DEPARTMENTPLP, sort = ""
                 )
             )
-                .onSuccess {
-                    it.collect(ProductsCollector(this@CatalogDepartmentPlpViewModel))
+                .onSuccess { products ->
+                    // catch handles only what the flow itself throws; cancellation and errors
+                    // raised in ProductsCollector pass through.
+                    products
+                        .catch { throwable -> onProductsFlowFailed(throwable) }
+                        .collect(ProductsCollector(this@CatalogDepartmentPlpViewModel))
                 }
                 .onFailure {
+                    // A cancelled call may also be returned as a failure; an abandoned load must
+                    // not replace the state of the load that followed it.
+                    ensureActive()
                     // Failing to obtain the flow shows Empty and sends no error effect.
                     _state.emit(CatalogDepartmentPlpState.Empty)
                 }
@@ -210,9 +270,13 @@
 
     fun loadMore() {
         viewModelScope.launch {
-            // Skips the call when there is no next page or a request is already in flight; for
-            // example, paging data with hasNextPage false never triggers a request.
-            if (!pagingData.value.hasNextPage || isLoading.value) return@launch
+            // Skips the call when the current load has no usable paging data, when there is no next
+            // page or when a request is already in flight; for example, paging data with
+            // hasNextPage false never triggers a request.
+            if (!isPagingDataCurrent || !pagingData.value.hasNextPage || isLoading.value) return@launch
+            // Recorded only after the check, so a skipped call cannot replace the job of the
+            // request that is really running.
+            loadMoreJob = coroutineContext[Job]
             isLoading.emit(true)
             // The page is nextPage, or 0 when it is null, and filtersCount is the size of the
             // current data. Only a failure is handled here; the success result is not used in this
@@ -226,8 +290,13 @@
                     page = pagingData.value.nextPage ?: 0,
                     plpType = PlpType.DEPARTMENTPLP,
                 )
-            ).onFailure { handleThrowableAsync(it) }
-            // Cleared after both success and failure, so later calls to loadMore can proceed.
+            )
+                // Stops here when fetchProducts has abandoned this request: its failure is no
+                // longer of interest, and isLoading may already belong to a newer request.
+                .also { ensureActive() }
+                .onFailure { handleThrowableAsync(it) }
+            // Cleared after both success and failure, so later calls to loadMore can proceed. For
+            // an abandoned request abandonCurrentLoad has already done it.
             isLoading.emit(false)
         }
     }
@@ -262,6 +331,7 @@
             // Stored before the list is published, so loadMore uses the page info that belongs to
             // the list on screen.
             model.pagingData.value = value
+            model.isPagingDataCurrent = true
             model._state.emit(CatalogDepartmentPlpState.ListProductState(listProducts = value.list.map {
                 it.toPresentationModel(emptySet())
             }))
